The confirmation dialog always labels its two buttons 否 and 是, whatever it is asking. For a message about something that cannot be undone, or one not phrased as a yes/no question, a bare "no" and "yes" make the user reread the text to know what each button does. Callers should be able to give their own wording for either button, or for both, when they create the dialog. A button left without usable wording, including blank text, must keep its present label, and existing callers must see the same dialog as today without being touched.

The dialog takes its message from the caller, but not the words on its buttons. In onCreate the message comes from this.message, while the next two lines set the literals 否 and 是. The constructor accepts a context, a message and a listener, so a caller has no way to influence those captions. The only workaround is to bend the message into a yes/no question, which is the wrong way round: the message should say what is at stake and the buttons should name the actions.

The remedy fits the shape the class already has. Everything that configures the dialog is a final field filled in the constructor and read in onCreate, so I add negativeLabel and positiveLabel as two more such fields and let onCreate read them. The names follow negativeVisible, which already calls the first of the two buttons the negative one.

I considered setters, but they raise a question about timing. The captions are applied once, in onCreate, so a setter called after the dialog has been created would have to find the views again or silently do nothing. Passing the words at construction avoids that, and it matches how message and listener arrive. I also leave cancelable and negativeVisible alone. They are fixed to true, and opening them up is a different decision with its own risks, such as a dialog with no listener that cannot be closed.

Existing callers matter here. The click dispatcher constructs this dialog, probably with the three arguments that exist today, and the history clearing listener implements the callback interface. So the three-argument constructor stays with the same signature and hands over to a wider one with null for both labels. The wider one has five parameters, so there is no ambiguity between the two, even for a call that passes null as the listener. The interface does not change, and the click handlers still call onCancel and onConfirm on the same listener field.

The edge case worth settling is a label that is missing or empty. A button with no visible words is worse than one that says 否, because the user cannot tell what it does. I therefore treat null, an empty string and a string of only whitespace alike, and fall back to the default for that button. Each label is resolved separately, so a caller can rename the confirming button and leave the other as it is. A usable label is kept exactly as given; the trimming only serves the check.

Take a caller that wants 取消 and 清空 for a message about clearing history. Under the present lines there is nowhere to pass them, and the buttons read 否 and 是. With the new constructor, negativeLabel holds 取消 and positiveLabel holds 清空, and onCreate sets exactly those. If the same caller passes null and 清空, the buttons read 否 and 清空. With two spaces and 清空 the result is the same, since the blank label falls back. The three-argument call passes null twice and yields 否 and 是, as it does now.

The fallback happens in the constructor rather than in onCreate. That way the fields always hold the text that will be shown, and the two setText calls stay plain. It also means the outcome can be checked from the public fields without showing the dialog. The header comment states the fixed captions and speaks of a single constructor, so both statements need to be brought up to date.

Tests should pin the three-argument constructor to 否 and 是, two custom labels to their own buttons so that they cannot be swapped, and null, empty and whitespace-only labels to the default of the matching button. One case should build the dialog with labels and no listener, because the captions are set before the listener check and must not depend on it. How a very long caption wraps depends on the layout, and that still has to be checked on a narrow screen; I set no length limit here.

@@ -1,7 +1,7 @@
 /*
  * Shows a message in a centred dialog that is 70% of the display width, with buttons labelled 否
- * and 是. Click handlers are attached to both buttons only when a listener was given. The
- * constructor fixes cancelable and negativeVisible to true.
+ * and 是 unless the caller supplies other labels. Click handlers are attached to both buttons only
+ * when a listener was given. Both constructors leave cancelable and negativeVisible fixed to true.
  */
 package com.drareto.valsania.search.widget;
 
@@ -27,6 +27,14 @@
     public final ConfirmListener listener;
     public final String message;
     public final boolean negativeVisible;
+    /**
+     * Text of the button that declines; never null or blank.
+     */
+    public final String negativeLabel;
+    /**
+     * Text of the button that confirms; never null or blank.
+     */
+    public final String positiveLabel;
 
     static {
         STABILITY = 0;
@@ -39,11 +47,30 @@
     }
 
     public ConfirmDialog(Context context, String str, ConfirmListener confirmListener) {
+        this(context, str, confirmListener, null, null);
+    }
+
+    /**
+     * Lets the caller word the two buttons. A label that is null or blank falls back to the
+     * default for its button: 否 for the negative one, 是 for the positive one.
+     */
+    public ConfirmDialog(Context context, String str, ConfirmListener confirmListener,
+            String negativeLabel, String positiveLabel) {
         super(context, 0);
         this.message = str;
         this.cancelable = true;
         this.negativeVisible = true;
         this.listener = confirmListener;
+        this.negativeLabel = labelOrDefault(negativeLabel, "否");
+        this.positiveLabel = labelOrDefault(positiveLabel, "是");
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        // A button without visible text would leave the user guessing what it does.
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
@@ -82,8 +109,8 @@
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewById(2131230882);
             AppCompatTextView appCompatTextView3 = (AppCompatTextView) findViewById(2131230884);
             appCompatTextView.setText(this.message);
-            appCompatTextView2.setText("否");
-            appCompatTextView3.setText("是");
+            appCompatTextView2.setText(this.negativeLabel);
+            appCompatTextView3.setText(this.positiveLabel);
             if (this.listener != null) {
                 // Each handler is built with this dialog and a different int argument.
                 appCompatTextView2.setOnClickListener(new ViewClickListener(this, 8));
